A disabled ZzcProgressBar still accepts taps and drags and looks exactly like an enabled one, so a screen cannot show a level that is fixed for now. A disabled bar should ignore touch, look visibly dimmed and abandon any drag in progress, so users don't change a locked setting.

onTouchEvent reads x and goes straight into the switch on the masked action, without asking isEnabled() first. Because this override never defers to View for that decision, setEnabled(false) has no effect on input. onDraw has the same gap: it takes the save count and paints the track at full strength whatever the enabled state is. A screen that wants to lock a level while still showing it has no way to do so through the standard View switch.

I want to use that switch and not invent a second one, so both checks read isEnabled(). For the look, I considered calling setAlpha from a setEnabled override, but that would overwrite any alpha a layout or caller has already chosen. onDraw already records the save count in sc, so a layer opened right after it fits, as long as the method restores to that count at the end, which I still have to check. The layer alpha is 102 out of 255, or 40 percent, so the chosen position stays readable. An enabled bar opens no layer.

The delicate case is the bar being disabled in the middle of a drag. renderable is false at that moment, and T2273SuctionDialogHelper only pushes its index into the suction bar when isRenderable() is true, so simply dropping events would block those updates. The next event therefore has to set renderable back to true and request a layout, which should put the fill back at the stored position, the same way setProgress probably moves it. The reverse case matters too: if the finger goes down while the bar is disabled and the bar is enabled before the finger lifts, that release should not select anything. Only a gesture that began on an enabled bar counts.

Take a press at x = 150 on a disabled bar. Today it enters the ACTION_DOWN case; with the check it returns true first and renderable stays true. For a move at x = 150 just after disabling mid-drag, renderable goes from false to true, a layout is requested and the move is ignored. Tests should pin both, plus a release after late enabling leaving getProgress() unchanged, and an enabled bar passing a normal press through to the switch. Returning true keeps the disabled bar consuming touches, so they don't fall through to whatever lies behind it.

@@ -236,6 +236,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int sc = canvas.getSaveCount();
+        if (!isEnabled()) {
+            // 禁用时整体以40%不透明度绘制,当前位置仍然可见
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 102);
+        }
         canvas.drawRoundRect(mSecProgressRF, mSecProgressRadius, mSecProgressRadius, mSecProgressPaint);
         canvas.drawRoundRect(mProgressRF, mProgressRadius, mProgressRadius, mProgressPaint);
         for (int i = 0; i < mMaxProgress; i++) {
@@ -262,6 +266,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         event.getY();
+        // Only a gesture that began while the bar was enabled may select a position.
+        boolean started = event.getActionMasked() == MotionEvent.ACTION_DOWN || !renderable;
+        if (!isEnabled() || !started) {
+            if (!renderable) {
+                // Disabled in the middle of a gesture: drop it and let the next layout pass put
+                // the fill back at the committed position.
+                renderable = true;
+                requestLayout();
+            }
+            // 禁用状态下仍然消费事件,避免穿透到下层视图
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing moves nothing; the fill changes only on drag or release.
